Date-times that arrive without seconds, such as 2024-03-05T14:05 or 03/05/2024 02:05 PM, are read as midnight of that day, so screens show a wrong time and worked time comes out as zero. They should keep their hour and minute, including AM/PM.

SERVER_FORMATS holds date-time patterns that all demand seconds, followed by the date-only ones. The comment above it states the catch: SimpleDateFormat.parse(String) accepts a match at the start of the text and ignores the rest. So a value with only hours and minutes fails every date-time pattern, then succeeds on a date-only one, and the time is discarded without any sign of failure. With 2024-03-05T14:05 the match is "yyyy-MM-dd" and the Date is midnight. With 03/05/2024 02:05 PM it is "MM/dd/yyyy", also midnight. The damage shows most in getSecondsBetweenDatesForPunchIn, which the punch log uses: 2024-03-05T10:30 and 2024-03-05T18:45 both become the same midnight, so the result is 0, as if nothing could be read.

I want the missing minute forms in the same table, since trying patterns in order is already how this works. Demanding that a pattern consume the whole text would also stop the silent loss, but it would turn a value with a trailing zone letter, which the prefix rule accepts today, into unreadable text. That is a worse trade than a few more entries.

Position matters for the new entries. They must precede the date-only forms, or they are never reached, and follow the forms with seconds, or 10:30:45 would lose its 45. Where an AM/PM form exists it goes ahead of its 24-hour counterpart, otherwise 02:05 PM would read as five past two in the morning. I include the marker form for dash dates too, for that same reason. A dash date with both seconds and a marker still matches "yyyy-MM-dd HH:mm:ss" first, as now; that is a separate question and I leave it alone.

Afterwards both single examples read as 14:05 on 5 March, and the punch pair gives 29700 seconds. The Javadoc there should say that a time without seconds counts from the start of its minute. Tests should pin each minute form, 12:05 AM and 12:05 PM, a value with seconds keeping them, and a date-only value staying at midnight.

@@ -24,11 +24,15 @@
     /**
      * Order matters because SimpleDateFormat.parse(String) accepts a match at the start of the
      * text and ignores what follows. If "yyyy-MM-dd" came before the ISO forms, a date-time would
-     * silently lose its time. For the same reason the 12-hour form comes before the 24-hour one,
-     * or "02:05:00 PM" would read as 02:05 with the marker ignored.
+     * silently lose its time. For the same reason a 12-hour form comes before its 24-hour
+     * counterpart, or "02:05:00 PM" would read as 02:05 with the marker ignored. The forms without
+     * seconds stand between the two groups: after those with seconds, or the seconds would be
+     * dropped, and before the date-only ones, or "14:05" would read as midnight.
      */
     private static final String[] SERVER_FORMATS = {"yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss",
             "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "MM/dd/yyyy hh:mm:ss a", "MM/dd/yyyy HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd hh:mm a", "yyyy-MM-dd HH:mm",
+            "MM/dd/yyyy hh:mm a", "MM/dd/yyyy HH:mm",
             "yyyy-MM-dd", "MM/dd/yyyy", "dd-MM-yyyy"};
 
     /**
@@ -158,7 +162,11 @@
         return format(start.getTime(), "dd MMM yyyy") + " - " + format(end, "dd MMM yyyy");
     }
 
-    /** Seconds from the punch-in to the punch-out date-time; 0 when either can't be read. */
+    /**
+     * Seconds from the punch-in to the punch-out date-time; 0 when either can't be read. A time
+     * sent without seconds counts from the start of its minute, so 10:30 to 18:45 on the same day
+     * gives 29700.
+     */
     public static long getSecondsBetweenDatesForPunchIn(String timeIn, String timeOut) {
         Date in = parseServerDate(timeIn);
         Date out = parseServerDate(timeOut);
